The category list gives no sign of which category is currently open. After a tap the host fragment shows that category's gallery or videos, but every row in the list still looks the same, so users lose track of where they are. The tapped category should stay visibly marked, with its name in bold and the row drawn as activated, and the previous mark should clear. Host fragments should also be able to read or set the marked category, for example to mark a starting one. Lists that nobody taps should look exactly as they do today.

Today the adapter binds each VideoAndGalleryCategory row by its type string. "image" fills tv_place and tv_count, and "gallery_category" fills tv_place and hides tv_count. It then installs a click listener that forwards the bound position to showGallery or showVideosByCategory, depending on the host fragment's class. That is the whole interaction. The adapter keeps no state about which row was tapped, so nothing in onBindViewHolder can draw a row differently from its neighbours. The list stays visually inert while the content beside or behind it changes.

The missing piece is a single remembered index. I want an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Starting with no selection matters. It means every caller that builds the adapter today and never taps, including OurYoutubeVideosFragment, which builds it with "gallery_category", this fragment and its category list, sees rows drawn exactly as the layout draws them.

For the styling I stay inside what the view hierarchy already offers. I call itemView.setActivated on every bind, so any state-list background the layout uses can react to it. I also set tv_place's typeface to bold for the selected row and back to normal for all others. I need to be careful with the typeface. Passing null as the base would throw away whatever font the layout sets on tv_place. So the holder captures tv_place.getTypeface() once in its constructor as defaultTypeface. Binding then calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the TextView clears fake bold and skew and puts the original typeface back, so an unselected row is indistinguishable from today's row. Typeface comes from android.graphics, so it needs an import.

The styling has to be written unconditionally, for both the selected and the unselected case, and for every type. Holders are recycled. If I only set bold when selected, a holder that once showed the selected row would carry the highlight onto whatever row it shows next. Putting the block after the type branches, outside them, also covers the "any other type" case. There the adapter still leaves the text untouched, as the class comment says, but selection styling still applies.

Moving the selection goes through one public method, setSelectedPosition, paired with getSelectedPosition. The setter clamps its argument. Anything outside 0 to getItemCount() minus 1, NO_POSITION included, becomes NO_POSITION, so callers clear the selection the same way they set it. If nothing changes it returns early. Otherwise it stores the new index and calls notifyItemChanged on the old row and the new row. That rebinds only those two holders, not the whole list. The old index is checked against getItemCount() before the notify, because the list is stored without copying. A host can shrink it and call notifyDataSetChanged, leaving a stale index beyond the end. Notifying a row that no longer exists would be wrong.

The click listener calls setSelectedPosition(position) inside each host branch, before the host callback. Calling it inside the branches, not before the instanceof chain, keeps the documented rule that any other host ignores taps. A tap on an adapter hosted elsewhere neither calls back nor highlights. Selecting first means that if the host callback replaces or clears the list, the host has the last word and can reset the selection itself. The position used is the same captured position the callbacks already receive, so the highlight and the content the host shows always refer to the same index. I do not switch to the holder's adapter position here. That would change which index the host callbacks get, and the task does not ask for that.

The other option the code suggests is to leave the adapter alone and let each host style the tapped view. But the host only receives an index, not a view. It would have to dig the holder out of the RecyclerView, and the styling would be lost as soon as the row scrolled off and was rebound. The selection belongs where binding happens.

A worked example makes the effect concrete. Take an adapter hosted by OurYoutubeVideosFragment with three categories. Under the present lines, tapping row 1 calls showVideosByCategory(1), and all three rows keep the layout's typeface with activated false. Under the new lines the same tap first moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, since there was no old row, and it rebinds with tv_place in bold and the row activated. Then showVideosByCategory(1) runs as before. A following tap on row 2 notifies rows 1 and 2. Row 1 goes back to defaultTypeface with activated false, and row 2 becomes bold and activated.

A second example covers the setter directly. Calling setSelectedPosition(5) on that three-row list stores NO_POSITION, because 5 is out of range. If row 2 was selected, only row 2 is notified and returns to normal. Calling setSelectedPosition(2) twice in a row notifies once and then returns early.

Some comments need mending. The class header gains a sentence describing the selection and how hosts can read or set it. The comment above the instanceof chain now also says that the selection moves before the host is told and only when a host handles the tap. Its existing statements stay true: the callback still depends only on the host's class, and the position passed is still the one captured at bind time. The "image" comment about the count view is untouched and still accurate.

A test should pin down several points. A freshly built adapter reports NO_POSITION and binds every row non-activated with the default typeface. A tap under either recognised host selects that row, notifies only the old and new rows, and still calls the host with the same position. A tap under an unrelated host changes nothing. Out-of-range positions clear the selection. A recycled holder bound to an unselected row loses the bold typeface and the activated state. Another test should cover a list that shrinks below the remembered index: the next setSelectedPosition must not notify the vanished row.

@@ -4,13 +4,16 @@
  * "gallery_category" shows the name and hides the count view, and any other type leaves both views
  * untouched. Taps call showGallery on a GalleryCategoryFragment or showVideosByCategory on an
  * OurYoutubeVideosFragment, passing the row position. Any other host ignores taps. Type checks
- * ignore case, so "Image" matches "image".
+ * ignore case, so "Image" matches "image". A tap that reaches a host also marks that row as the
+ * selected category: it is drawn activated with its name in bold, and the previously selected row
+ * is cleared. Hosts can read or set the selection, for example to mark a starting category.
  */
 package com.Rennovik.SunilRennovik.module.home.adapter;
 
 import util.ApiRequestBuilder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * Must be non-null, because onBindViewHolder calls equalsIgnoreCase on it for every row.
      */
     String type;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Starts with
+     * no selection, so rows look as the layout draws them until a tap or setSelectedPosition.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ShowGalleryCayegoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -59,15 +67,24 @@
             holder.tv_count.setVisibility(View.GONE);
         }
 
+        // Selection styling is applied for every type, and reset on rows that are not selected
+        // so that a recycled holder does not keep the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tv_place.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Which callback runs depends only on the host fragment's class, not on type. The
-                // position passed is the one captured when the row was bound.
+                // position passed is the one captured when the row was bound. The selection moves
+                // to this row before the host is told, and only when a host handles the tap.
                 if(fragment instanceof GalleryCategoryFragment){
+                    setSelectedPosition(position);
                     ((GalleryCategoryFragment) fragment).showGallery(position);
                 }else if(fragment instanceof OurYoutubeVideosFragment){
+                    setSelectedPosition(position);
                     ((OurYoutubeVideosFragment) fragment).showVideosByCategory(position);
                 }
 
@@ -91,13 +108,42 @@
         return videoAndGalleryCategoryArrayList.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws it together with the row that was selected
+     * before. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_count,tv_place;
+        /** Typeface the layout gives tv_place, restored on rows that are not selected. */
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_count= (TextView)itemView.findViewById(R.id.tv_count);
             tv_place= (TextView)itemView.findViewById(R.id.tv_place);
+            defaultTypeface = tv_place.getTypeface();
         }
     }
 
